BottomControlsBar mixes layout with click bookkeeping. The composable owns a mutable map from action to throttler, and every button's click handler looks up or creates a throttler, asks it, and only then forwards the click. A reader has to piece the per-action rule together from a map declaration and a nested lambda, and the rule cannot be exercised without composing the bar. Please simplify this so that the composable only describes the buttons and the throttling rule is stated in one place. Behaviour must stay as it is, including the sharing of one throttler between controls with equal actions.

The composable remembers a `mutableMapOf<BDUIAction, ClickThrottler>()` and leaves all work on that map to the `onClick` lambda. On each click the lambda calls `getOrPut(control.action) { ClickThrottler() }`, then `tryAccept()` on the result, and calls `onControlClick(control)` only if the answer is true. The behaviour is sound. The awkward part is that one rule, "one throttler per action", is split between a declaration near the top of the function and three steps nested inside an argument of `AppButton`.

That split has a practical cost. The map is a bare collection, so nothing ties it to the way it must be used: another click handler in this bar would have to repeat the lookup, the check and the call in the right order. The rule is also plain Kotlin logic with no need of Compose, yet today it can only be reached by composing the bar and tapping a button.

I want to move the map and the three steps into a small private class, `ActionClickThrottlers`, with a single function `runThrottled(action, onAccepted)`. The composable then remembers one instance, and the click handler becomes one call that names the action and says what to do when the click is accepted. I prefer passing the callback to returning a Boolean, because then a caller cannot forget to check the answer.

The code suggests a shorter route, which is to remember one `ClickThrottler` per button inside the loop and drop the map altogether. That would change behaviour. The map is keyed by `control.action`, so two controls with equal actions share a throttler today, whereas a throttler per button would let a tap on each of them through. A single throttler for the whole bar errs the other way, since a tap on one action could then block a tap on a different one. Keeping the map keyed by `BDUIAction` is the only one of these choices that preserves the present rule.

Take two controls whose actions are equal, tapped in quick succession. With the present lines the first tap finds no entry, creates a `ClickThrottler`, and, assuming a fresh throttler accepts its first click, calls `onControlClick` with the first control. The second tap finds that same throttler, and `tryAccept()` probably returns false, so nothing is called. With `runThrottled` the first tap creates the entry in the class's own map and runs the callback with the first control, and the second tap reaches the same throttler and gets the same answer. If the second control carries a different action instead, both versions create a second throttler for it and ask that one, so the first tap has no influence on it.

The lifetime of the state matters as much as the lookup. The new instance is remembered at the same point as the map was, after the early return for an empty `controls` list. It therefore survives recomposition as the map does, and it is forgotten in the same situation, when the list becomes empty and the function returns before reaching `remember`. Throttlers are still created lazily on the first click, so a control that is never tapped costs nothing. The map stays unsynchronised, which is fine for click handlers, and I note that in the class comment so that nobody takes it for a general-purpose helper.

Some comments have to move with the code. The file header says that the throttlers are kept in a remembered map, which would no longer describe what the composable remembers, so it should name the class instead. The comment above the `remember` call explains the per-action rule; that explanation belongs on the class, and the call site only needs to say why the instance is remembered. The class can stay private, because only this bar needs it, and the signature of `BottomControlsBar` is not affected.

A test should pin down the sharing rule through the bar: two quick taps on controls with equal actions give one `onControlClick`, with the first control as its argument, while quick taps on controls with different actions give one call each. How long a throttler refuses clicks is decided by `ClickThrottler`, so its timing still has to be checked before writing a case where a later tap is accepted again. If direct unit tests of the rule become worthwhile, the class could be made internal without touching the composable.

@@ -1,8 +1,8 @@
 /*
  * Renders server-driven bottom controls as a vertical button stack held above the keyboard and
  * navigation bar. Each control maps its type to a button style, and controls of unknown type are
- * dropped. Clicks pass through a per-action ClickThrottler kept in a remembered map before
- * reaching onControlClick.
+ * dropped. Clicks pass through a remembered ActionClickThrottlers, which keeps one ClickThrottler
+ * per action, before reaching onControlClick.
  */
 package com.syverix.postad.internal
 
@@ -28,8 +28,8 @@
     // Nothing is drawn, not even an empty stack, when there are no controls.
     if (controls.isEmpty()) return
 
-    // One throttler per action, so repeated taps on the same action are ignored
-    val throttlers = remember { mutableMapOf<BDUIAction, ClickThrottler>() }
+    // Remembered, so that recomposition does not reset the throttling
+    val clickThrottlers = remember { ActionClickThrottlers() }
 
     AppButtonStack(
         modifier = Modifier
@@ -44,15 +44,35 @@
             AppButton(
                 text = control.title,
                 onClick = {
-                    val throttler = throttlers.getOrPut(control.action) { ClickThrottler() }
-
-                    if (throttler.tryAccept()) {
-                        onControlClick(control)
-                    }
+                    clickThrottlers.runThrottled(control.action) { onControlClick(control) }
                 },
                 type = buttonType,
                 enabled = control.isEnabled,
             )
+        }
+    }
+}
+
+/**
+ * Keeps one [ClickThrottler] per action, so repeated taps on the same action are ignored.
+ * Controls with equal actions share a throttler, controls with different actions do not
+ * hold each other back.
+ *
+ * Not synchronized: meant to be called from click handlers only.
+ */
+private class ActionClickThrottlers {
+
+    private val throttlers = mutableMapOf<BDUIAction, ClickThrottler>()
+
+    /**
+     * Runs [onAccepted] if the throttler of [action] accepts the click, otherwise does nothing.
+     * The throttler is created on the first click of its action.
+     */
+    fun runThrottled(action: BDUIAction, onAccepted: () -> Unit) {
+        val throttler = throttlers.getOrPut(action) { ClickThrottler() }
+
+        if (throttler.tryAccept()) {
+            onAccepted()
         }
     }
 }
